The total item count for a phone validity can be stored, but nothing gives it back, so a screen cannot say how much of the list is loaded. The last loaded page, the last-page flag and the total also have to be stored in separate steps, so a reader can meet a new page beside an old total.

Callers should be able to follow all three values of one validity together as they change, undisturbed by other validities, and to store all three as one unit. A total that was never stored must be distinguishable from zero. Existing calls and stored data must keep working.

The store keeps three values per `PhoneValidity`: the last loaded page, whether the last page was reached, and the total item count. The page and the flag have getters, each of which takes a snapshot with `dataStore.data.first()` and looks up one key. The total has only `setTotalItems`, which writes `PREF_TOTAL_ITEMS` under the `Mutex`. There is no matching getter, so the value is persisted without any way for a caller of this class to use it.

The second gap is in the writes. `setTotalItems` runs its own `dataStore.edit`, and the repository stores the page and the flag through other setters, so one fetched page becomes several transactions. The `Mutex` stops two writers from interleaving, but the getters do not take it. A reader can therefore look at the store between two of those transactions.

Suppose a validity holds page 3, flag false and total 80, and the next response means page 4, flag true and total 61. If the page is stored first, a read straight afterwards finds page 4 with flag false and total 80, a combination that belongs to neither response. With a joint write, the stored state goes from 3, false, 80 directly to 4, true, 61, and no snapshot in between exists.

A plain getter for the total would close the first gap only. A caller would still need three calls, each taking its own snapshot, and a save could land between them. I prefer one read path that builds a small `Progress` value from a single `Preferences` snapshot. I make it a `Flow`, because `dataStore.data` already is one and a list screen probably wants to update as pages arrive. A caller that needs the value only once can apply `first()`, just as the getters here do.

The `Flow` needs `distinctUntilChanged`. All validities share one DataStore, so a write for one of them makes `dataStore.data` emit for everybody. Without the filter, a collector for one validity would receive an equal value again each time another validity changes. The comparison depends on `Progress` being a data class, which gives it equality by content. I nest it inside the store, because it describes only what this class persists and a nested name cannot clash with another type in the package.

For the page and the flag I keep the fallbacks of the existing getters, 0 and false, so both ways of reading agree. For the total I choose null when the key is absent. An empty list has a total of 0, and a screen should not treat that like a list that was never loaded. With nothing stored, `Progress` is therefore 0, false and null, while after `setTotalItems(validity, 0)` it is 0, false and 0. The fallback sentence in the header comment speaks of 0 or false for every read, so it has to change as well.

The joint write takes a `Progress`, so a null total needs a meaning there too. Removing the key is the only reading that lets a saved value come back unchanged; ignoring null would leave an older total beside a new page. The function has to do its own `dataStore.edit` inside `mutex.withLock` instead of calling the single setters. Those setters take the same `Mutex`, which is not reentrant, so the call would suspend forever, and it would bring back the separate transactions anyway.

The single getters and setters keep their signatures and results, and the key base strings stay the same, so progress that is already stored shows up in the new `Flow` without migration. As long as the repository uses the separate setters, a collector can still see the states between them. Moving it to the joint write is a follow-up outside this class. A read failure in DataStore reaches the collector as an exception, as it already reaches the callers of the getters, and I leave that alone.

Tests should pin down four things. An untouched validity yields 0, false and null. Saving page 4, flag true and total 61 over an older state gives a collector exactly one new value, and the single getters then return 4 and true. Saving a null total over 61 makes the total null again. Finally, a write for one validity produces no emission for a collector of another.

@@ -2,9 +2,10 @@
  * Persists pagination progress for each PhoneValidity in a preferences DataStore: the last loaded
  * page, whether the last page was reached, and the total item count. Each key name comes from
  * paginationKeyName, which is given a base string and the validity, so every validity keeps its
- * own values. Reads take the current snapshot with first() and fall back to 0 or false when a key
- * is absent. Writes and clear all run under one Mutex, so their edits never interleave with each
- * other.
+ * own values. Single values are read from the current snapshot with first() and fall back to 0 or
+ * false when a key is absent. All three values of a validity can also be observed together as a
+ * Progress, where an absent total is null, and stored together in one edit. Writes and clear all
+ * run under one Mutex, so their edits never interleave with each other.
  */
 package com.velrato.core.data.local.datastore
 
@@ -12,7 +13,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.velrato.core.domain.entry.PhoneValidity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import prefs.paginationKeyName
@@ -30,6 +34,16 @@
     private val mutex = Mutex()
 
     /**
+     * Pagination progress of one validity. totalItems is null while no total is stored, which is
+     * different from a stored total of 0.
+     */
+    data class Progress(
+        val lastLoadedPage: Int,
+        val isLastPageReached: Boolean,
+        val totalItems: Int?,
+    )
+
+    /**
      * Returns 0 when nothing was stored yet or after clear removed this validity's key.
      */
     suspend fun getLastLoadedPage(validity: PhoneValidity) =
@@ -37,6 +51,21 @@
 
     suspend fun isLastPageReached(validity: PhoneValidity) =
         dataStore.data.first()[booleanPreferencesKey(paginationKeyName("PREF_IS_LAST_PAGE", validity))] ?: false
+
+    /**
+     * Emits the current progress of this validity and again whenever it changes. Writes for other
+     * validities cause no emission.
+     */
+    fun observeProgress(validity: PhoneValidity): Flow<Progress> =
+        dataStore.data
+            .map { prefs ->
+                Progress(
+                    lastLoadedPage = prefs[intPreferencesKey(paginationKeyName("PREF_LAST_LOADED_PAGE", validity))] ?: 0,
+                    isLastPageReached = prefs[booleanPreferencesKey(paginationKeyName("PREF_IS_LAST_PAGE", validity))] ?: false,
+                    totalItems = prefs[intPreferencesKey(paginationKeyName("PREF_TOTAL_ITEMS", validity))],
+                )
+            }
+            .distinctUntilChanged()
 
     suspend fun setLastLoadedPage(validity: PhoneValidity, page: Int): Unit =
         mutex.withLock {
@@ -59,6 +88,24 @@
             }
         }
 
+    /**
+     * Stores all three values in a single edit, so observers never see a mix of two saves. A null
+     * total removes the stored one.
+     */
+    suspend fun saveProgress(validity: PhoneValidity, progress: Progress): Unit =
+        mutex.withLock {
+            val totalItemsKey = intPreferencesKey(paginationKeyName("PREF_TOTAL_ITEMS", validity))
+            dataStore.edit { prefs ->
+                if (progress.totalItems == null) {
+                    prefs.remove(totalItemsKey)
+                } else {
+                    prefs[totalItemsKey] = progress.totalItems
+                }
+                prefs[intPreferencesKey(paginationKeyName("PREF_LAST_LOADED_PAGE", validity))] = progress.lastLoadedPage
+                prefs[booleanPreferencesKey(paginationKeyName("PREF_IS_LAST_PAGE", validity))] = progress.isLastPageReached
+            }
+        }
+
     // Without a validity, pagination state of every validity is cleared
     suspend fun clear(validity: PhoneValidity? = null): Unit =
         mutex.withLock {
